The schedule settings screen crashes when a number that does not fit in an int is typed into either notification-minutes field, such as 99999999999. The digit filter only blocks non-digits, so any length reaches Integer.parseInt and throws inside the change listener. The same parse-and-store code is also copied into five separate listeners, which is how the gap went unnoticed. Input that is not a valid int should be refused, leaving the field and its stored value as they were. Every setting that mirrors an int should handle parsing and storage the same way.

This screen keeps five of its items paired with an int in the default SharedPreferences: first day of week, number of days, number of hours, and the two notification lead times. Each setup method reads the int, pushes it into the item as a string, and installs its own anonymous OnPreferenceChangeListener. That listener calls Integer.parseInt on newValue, writes the result with putInt and commit, and refreshes the summary. The five listeners are nearly identical. The differences are which key they write, whether an empty string counts as 0, and how the summary is built.

The weakness is noted in the comment on initDigitFilter itself. The filter rejects any inserted character that is not 0-9, but it does not limit length, "so the listeners' Integer.parseInt depends on the text fitting in an int." Nothing enforces that. Suppose a user types 99999999999 into the HW_PREF_NOTIFY_LESSON_BEFORE_STRING dialog and confirms. The length check passes, Integer.parseInt throws NumberFormatException inside onPreferenceChange, and nothing catches it, so the activity goes down. The same happens with 2147483648, which is one past Integer.MAX_VALUE. The list items are less exposed because their values come from entry arrays, but their listeners have the same unguarded parse.

The behaviour I want is simple. If the text does not parse as an int, the change is refused. An OnPreferenceChangeListener can refuse by returning false. The framework then neither stores the new string nor updates the item, so the dialog text, the summary and the int mirror all keep their previous values. No new UI is needed.

One alternative the code suggests is a length limit next to digitFilter, such as a LengthFilter on the two EditTexts. I am not taking that route. Any cap is arbitrary: nine digits fits but forbids values the int could hold, and ten digits still lets 9999999999 through. It would also protect only the two text items and leave the list listeners throwing. Checking at the single point where text becomes an int covers every item and matches the real limit exactly.

The second thing the code suggests is wrapping each of the five parseInt calls in its own try/catch. That adds five copies of the error handling to code that is already duplicated five times. I would rather pull the shared part into one place. I plan a private abstract inner class, IntPrefListener, that implements Preference.OnPreferenceChangeListener and takes the int key and an emptyIsZero flag. Its onPreferenceChange turns the text into an Integer: 0 for empty input when emptyIsZero is set, otherwise the result of a new parseIntValue helper, which returns null instead of throwing. On null it returns false. On success it commits the int through a new writeIntPref helper and then calls an abstract showValue(pref, value, text), so each item can keep its own summary wording.

Each existing summary helper stays as it is and is called from the small showValue override. First day of week still calls updateFirstDayOfWeekSummary, which rebuilds from the stored int. Number of days and number of hours still pass the list's own string, as they do now with newValue.toString(). The notification items still pass String.format("%d", value), so an empty entry still shows " [0]".

Order inside the listener is the one place I have to be careful. The first-day listener commits before calling updateFirstDayOfWeekSummary, because that method reads HW_PREF_FSDOW back from the preferences. The other four set the summary first and commit afterwards. The shared listener always commits first and then calls showValue. That is exactly what first day of week needs. For the other four the order makes no visible difference, because their summaries come from the value or text passed in rather than from storage.

Reading is duplicated too. Every setup method for an int mirror and updateFirstDayOfWeekSummary open the default SharedPreferences just to call getInt with a default. I add a readIntPref(key, def) helper and use it wherever an int mirror is read. The defaults stay the same: Calendar.MONDAY for HW_PREF_FSDOW, 5 for HW_PREF_NUMDAYS and both notification keys, and 10 for HW_PREF_NUMHOURS. Setup still formats the number-of-days and number-of-hours list values with Locale.US and summaries with the default locale, as before.

The keys do not change, and neither do the stored types. putInt still writes under HW_PREF_FSDOW, HW_PREF_NUMDAYS, HW_PREF_NUMHOURS, HW_PREF_NOTIFY_LESSON_BEFORE and HW_PREF_NOTIFY_LESSON_BEFORE_END with commit. Other parts of the program probably read these ints, and onPause still hands the preferences to HuiswerkDbHelper.storePreferences, so nothing downstream sees a different shape.

parseIntValue uses Integer.valueOf inside a try/catch for NumberFormatException. It accepts exactly what Integer.parseInt accepted before, so every value that worked still gives the same int. Leading zeros are an example: "007" still stores 7 and, on the notification items, shows " [7]". Only inputs that used to throw now behave differently.

Here are some example inputs under the current code and the new code. For "15" in the lead-time dialog, both versions store 15 under HW_PREF_NOTIFY_LESSON_BEFORE and show "[15]", and the framework saves the string. For "" both store 0 and show " [0]". For "99999999999" the current code throws from the listener. The new code gets null from parseIntValue and returns false, so HW_PREF_NOTIFY_LESSON_BEFORE keeps its old value, the summary keeps its old number, and the EditTextPreference keeps its old text. For a list choice "6" on number of days, both versions store 6 and show "[6]".

Some comments would become wrong. The comment on initDigitFilter must now say that oversized numbers are refused later rather than trusted to fit. The class header describes "Its change listener" writing the parsed int. It should describe a shared listener and mention that unparseable text is refused. The comments inside the first-day and notification listeners move next to the new listener installations, with the refusal added. The javadocs on setupNotifyLessonBeforeEnd and setupNotifyLessonBefore remain true as written: the item is optional, the default is 5, the digit filter is installed, and empty input is stored as 0.

A test should open the screen and pin this down. It should find HW_PREF_NOTIFY_LESSON_BEFORE_STRING and call callChangeListener with "99999999999". The test should assert that the call returns false and does not throw, that getInt("HW_PREF_NOTIFY_LESSON_BEFORE", -1) still returns the earlier value, and that the summary still ends in the earlier bracketed number. A companion test with "" should get true, a stored 0 and a summary ending in " [0]". Another should pass "3" through HW_PREF_FSDOW_STRING and check that HW_PREF_FSDOW becomes 3 and that the summary already names Tuesday when the listener returns, which shows the commit-before-summary order held.

@@ -2,8 +2,9 @@
  * Presents a preference screen of schedule settings loaded from an XML resource, and keeps most
  * list and text items paired with an int stored in the default SharedPreferences. Each setup
  * method copies the stored int (for example HW_PREF_NUMDAYS) into its item as a string, or reads
- * the string directly for the first-lesson item. Its change listener writes the parsed int back
- * with commit and sets the summary to a label followed by the value in brackets. The two
+ * the string directly for the first-lesson item. A shared change listener writes the parsed int
+ * back with commit and sets the summary to a label followed by the value in brackets; text that
+ * does not parse as an int is refused, so the item keeps its previous value. The two
  * notification checkboxes ask for notification permission when switched on, or, on Android 12 and
  * later, open the exact-alarm settings screen. onCreate must load the resource before any setup
  * runs, onPause stores preferences through the database helper and triggers refreshes, and
@@ -61,8 +62,8 @@
     private void initDigitFilter() {
         // Accepts an edit only if every inserted character is an ASCII digit 0-9; otherwise the
         // whole inserted span is replaced by "", so pasting "12a" inserts nothing while typing "7"
-        // goes through. Signs and decimal points are blocked, but length is not, so the listeners'
-        // Integer.parseInt depends on the text fitting in an int.
+        // goes through. Signs and decimal points are blocked, but length is not; text too long to
+        // fit in an int is refused later by IntPrefListener instead of reaching the stored value.
         digitFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -88,17 +89,82 @@
     }
 
     /**
+     * Reads an int mirror from the default SharedPreferences, falling back to def when the key
+     * has never been written.
+     */
+    private int readIntPref(String key, int def) {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(key, def);
+    }
+
+    /**
+     * Writes an int mirror with commit, so a summary rebuilt right afterwards from the stored
+     * value already sees it.
+     */
+    private void writeIntPref(String key, int value) {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt(key, value);
+        e.commit();
+    }
+
+    /**
+     * Parses text as an int, returning null instead of throwing when it is not a number or does
+     * not fit in an int, for example "99999999999".
+     */
+    private static Integer parseIntValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Change listener shared by the items that mirror an int. It parses the new string and refuses
+     * the change by returning false when the text is not a valid int; the item then keeps its
+     * previous value and nothing is stored. Otherwise it commits the int under intKey and lets
+     * showValue update the summary. With emptyIsZero an empty entry counts as 0.
+     */
+    private abstract class IntPrefListener implements Preference.OnPreferenceChangeListener {
+        private final String intKey;
+        private final boolean emptyIsZero;
+
+        IntPrefListener(String intKey, boolean emptyIsZero) {
+            this.intKey = intKey;
+            this.emptyIsZero = emptyIsZero;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference pref, Object newValue) {
+            String text = newValue.toString();
+            Integer value;
+            if (emptyIsZero && text.length() == 0)
+                value = 0;
+            else
+                value = parseIntValue(text);
+            if (value == null)
+                return false;
+            // commit writes synchronously, so showValue can already read the new int back.
+            writeIntPref(intKey, value);
+            showValue(pref, value, text);
+            return true;
+        }
+
+        // Called after the int is stored; text is the raw string the framework will save.
+        protected abstract void showValue(Preference pref, int value, String text);
+    }
+
+    /**
      * The int key HW_PREF_FSDOW holds the actual value, with Calendar.MONDAY as the default; the
      * list item HW_PREF_FSDOW_STRING only mirrors it as a string. The summary is always rebuilt
      * from the int key, not from the list's own value.
      */
     private void setupFirstDayOfWeek() {
         // get the FirstDayOfWeek preference
-        Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        int fsdow = prefs.getInt("HW_PREF_FSDOW",
-                Calendar.MONDAY);
+        int fsdow = readIntPref("HW_PREF_FSDOW", Calendar.MONDAY);
         // set and update the FirstDayOfWeek preference item
         ListPreference pref = (ListPreference) this
                 .findPreference("HW_PREF_FSDOW_STRING");
@@ -126,29 +192,15 @@
                 entryValue3, entryValue4, entryValue5, entryValue6, entryValue7};
         pref.setEntries(entries);
         pref.setEntryValues(entryValues);
-        pref
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    // Returning true lets the ListPreference also save the new string under its
-                    // own key.
-                    @Override
-                    public boolean onPreferenceChange(Preference pref,
-                                                      Object newValue) {
-                        // update the summary for the FirstDayOfWeek preference
-                        // item
-                        int fsdow = Integer.parseInt(newValue.toString());
-                        Context context = getApplicationContext();
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(context);
-                        // commit writes synchronously, so updateFirstDayOfWeekSummary on the next
-                        // line already reads the new day; if that call ran first, the summary
-                        // would show the old day.
-                        SharedPreferences.Editor e = prefs.edit();
-                        e.putInt("HW_PREF_FSDOW", fsdow);
-                        e.commit();
-                        updateFirstDayOfWeekSummary();
-                        return true;
-                    }
-                });
+        // The shared listener commits HW_PREF_FSDOW before showValue runs, so
+        // updateFirstDayOfWeekSummary already reads the new day. Accepting the change lets the
+        // ListPreference also save the new string under its own key.
+        pref.setOnPreferenceChangeListener(new IntPrefListener("HW_PREF_FSDOW", false) {
+            @Override
+            protected void showValue(Preference pref, int value, String text) {
+                updateFirstDayOfWeekSummary();
+            }
+        });
     }
 
     /**
@@ -184,37 +236,22 @@
      */
     private void setupNotifyLessonBeforeEnd() {
         // get the HW_PREF_NOTIFY_LESSON_BEFORE_END preference
-        int bt = 5;
         EditTextPreference pref = (EditTextPreference) this.findPreference("HW_PREF_NOTIFY_LESSON_BEFORE_END_STRING");
         if (pref != null) {
-            Context context = getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            bt = prefs.getInt("HW_PREF_NOTIFY_LESSON_BEFORE_END", 5);
+            int bt = readIntPref("HW_PREF_NOTIFY_LESSON_BEFORE_END", 5);
 
             // set and update the HW_PREF_NOTIFY_LESSON_BEFORE_END preference item
             pref.getEditText().setFilters(new InputFilter[]{digitFilter});
             pref.setText(String.format("%d", bt));
             setNotifyLessonBeforeEndSummary(pref, pref.getText());
 
-            // set the change handler for the HW_PREF_NOTIFY_LESSON_BEFORE_END preference item
-            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // An empty entry is treated as 0: "" stores 0 and shows " [0]", while "15" stores 15;
+            // text too long for an int is refused and the old value stays. The framework still
+            // saves the raw string, but the next setup re-seeds the text from the int.
+            pref.setOnPreferenceChangeListener(new IntPrefListener("HW_PREF_NOTIFY_LESSON_BEFORE_END", true) {
                 @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    int bt = 0;
-
-                    // An empty entry is treated as 0: "" stores 0 and shows " [0]", while "15"
-                    // stores 15. The framework still saves the raw string, but the next setup
-                    // re-seeds the text from the int.
-                    if (newValue.toString().length() > 0)
-                        bt = Integer.parseInt(newValue.toString());
-                    setNotifyLessonBeforeEndSummary(pref, String.format("%d", bt));
-
-                    Context context = getApplicationContext();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putInt("HW_PREF_NOTIFY_LESSON_BEFORE_END", bt);
-                    e.commit();
-                    return true;
+                protected void showValue(Preference pref, int value, String text) {
+                    setNotifyLessonBeforeEndSummary(pref, String.format("%d", value));
                 }
             });
         }
@@ -226,12 +263,9 @@
      */
     private void setupNotifyLessonBefore() {
         // get the HW_PREF_NOTIFY_LESSON_BEFORE preference
-        int bt = 5;
         EditTextPreference pref = (EditTextPreference) this.findPreference("HW_PREF_NOTIFY_LESSON_BEFORE_STRING");
         if (pref != null) {
-            Context context = getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            bt = prefs.getInt("HW_PREF_NOTIFY_LESSON_BEFORE", 5);
+            int bt = readIntPref("HW_PREF_NOTIFY_LESSON_BEFORE", 5);
 
             // set and update the HW_PREF_NOTIFY_LESSON_BEFORE preference item
             pref.getEditText().setFilters(new InputFilter[]{digitFilter});
@@ -239,21 +273,10 @@
             setNotifyLessonBeforeSummary(pref, pref.getText());
 
             // set the change handler for the HW_PREF_NOTIFY_LESSON_BEFORE preference item
-            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            pref.setOnPreferenceChangeListener(new IntPrefListener("HW_PREF_NOTIFY_LESSON_BEFORE", true) {
                 @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    int bt = 0;
-
-                    if (newValue.toString().length() > 0)
-                        bt = Integer.parseInt(newValue.toString());
-                    setNotifyLessonBeforeSummary(pref, String.format("%d", bt));
-
-                    Context context = getApplicationContext();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putInt("HW_PREF_NOTIFY_LESSON_BEFORE", bt);
-                    e.commit();
-                    return true;
+                protected void showValue(Preference pref, int value, String text) {
+                    setNotifyLessonBeforeSummary(pref, String.format("%d", value));
                 }
             });
         }
@@ -331,31 +354,19 @@
      */
     private void setupNumDays() {
         // get the NumDays preference
-        int nd = 5;
-        Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        nd = prefs.getInt("HW_PREF_NUMDAYS", 5);
+        int nd = readIntPref("HW_PREF_NUMDAYS", 5);
 
         // set and update the NumDays preference item
         ListPreference pref = (ListPreference) this.findPreference("HW_PREF_NUMDAYS_STRING");
         pref.setValue(String.format(Locale.US, "%d", nd));
         setNumDaysSummary(pref, String.format("%d", nd));
 
-        // set the change handler for the NumDays preference item
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // set the change handler for the NumDays preference item; a value that is not a valid
+        // int is refused before anything is written, and the summary shows the list's own string.
+        pref.setOnPreferenceChangeListener(new IntPrefListener("HW_PREF_NUMDAYS", false) {
             @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // newValue is parsed before anything is written, so a non-numeric value throws
-                // here and nothing is stored.
-                int nd = Integer.parseInt(newValue.toString());
-                setNumDaysSummary(pref, newValue.toString());
-
-                Context context = getApplicationContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("HW_PREF_NUMDAYS", nd);
-                e.commit();
-                return true;
+            protected void showValue(Preference pref, int value, String text) {
+                setNumDaysSummary(pref, text);
             }
         });
     }
@@ -365,10 +376,7 @@
      */
     private void setupNumHours() {
         // get the NumHours preference
-        int nh = 10;
-        Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        nh = prefs.getInt("HW_PREF_NUMHOURS", 10);
+        int nh = readIntPref("HW_PREF_NUMHOURS", 10);
 
         // set and update the NumHours preference item
         ListPreference pref = (ListPreference) this.findPreference("HW_PREF_NUMHOURS_STRING");
@@ -376,18 +384,10 @@
         setNumHoursSummary(pref, String.format("%d", nh));
 
         // set the change handler for the NumHours preference item
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        pref.setOnPreferenceChangeListener(new IntPrefListener("HW_PREF_NUMHOURS", false) {
             @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                int nh = Integer.parseInt(newValue.toString());
-                setNumHoursSummary(pref, newValue.toString());
-
-                Context context = getApplicationContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor e = prefs.edit();
-                e.putInt("HW_PREF_NUMHOURS", nh);
-                e.commit();
-                return true;
+            protected void showValue(Preference pref, int value, String text) {
+                setNumHoursSummary(pref, text);
             }
         });
     }
@@ -399,11 +399,7 @@
      */
     private void updateFirstDayOfWeekSummary() {
         // update the FirstDayOfWeek summary
-        Context context = getApplicationContext();
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        int fsdow = prefs.getInt("HW_PREF_FSDOW",
-                Calendar.MONDAY);
+        int fsdow = readIntPref("HW_PREF_FSDOW", Calendar.MONDAY);
         ListPreference pref = (ListPreference) this
                 .findPreference("HW_PREF_FSDOW_STRING");
         String summary = getString(StringResourceIds.first_day_of_week) + " [";
